Every sync callback in the service builds and sends its broadcast by hand. Each one looks up the broadcast definition once for the action and again for the permission, and the same two-step boilerplate repeats across about a dozen handlers. The progress callback also has a four-branch if/else that differs only in the Japanese label it logs.

This makes it easy for a new or edited callback to drift, for example by using a different action or forgetting the permission. The handlers should share one way of addressing and sending sync broadcasts and one way of choosing the progress log label. Receivers and logs must see exactly what they see today.

The service acts as the native sync engine's callback sink. Almost every callback ends the same way. It creates an Intent from SyncBroadcastDefineProvider.getDefine().getAction(), attaches some extras, and calls Application.getApplication().sendBroadcast with SyncBroadcastDefineProvider.getDefine().getPermission(). This happens in onSyncStart, onSyncShelf, onSyncReadingInfo, onSyncCompleted, onSyncProcess, onSyncStartReservationBooksDelivery, onBackgroundChanged and the four graffiti JSON callbacks. The indentation varies from copy to copy, and onBackgroundChanged even splits the constructor over two lines. That is the usual sign of code pasted and adjusted by hand. Nothing ties these sites together, so a future callback could just as easily pick a different action or call the one-argument sendBroadcast and leak sync state to unprotected receivers.

The only part that really differs between the sites is the set of extras. Those vary in both key and type: ints, int arrays, a boolean and a String. So the addressing and the sending are what should be shared.

I want two small private helpers. One returns a fresh Intent carrying the sync action. The other sends a given Intent with the sync permission. I am deliberately not using a single "send these extras" helper. onSyncCompleted creates its Intent, then calls Application.getDownloader().doUncompletedTask(), and only afterwards sends the broadcast. A combined helper would either force that order to change or need a callback parameter. Keeping creation and sending separate lets onSyncCompleted stay exactly as ordered now, with the downloader kick happening between the two. Passing extras through a Bundle or a map would also blur the typed putExtra calls that receivers depend on. That adds indirection for no gain.

Both helpers read SyncBroadcastDefineProvider.getDefine() at the same moment the inline code reads it today. The action is read when the Intent is created and the permission when it is sent. I am not caching the define in a field. It is probably set up elsewhere in the app and may be swapped per build flavour or in tests. Reading it twice per broadcast is what happens now, and the point here is to collapse repetition, not to change when configuration is looked up.

The second piece of duplication is in onSyncProcess. After broadcasting, it compares totalTaskCount against SYNC_PROCESS_TYPE_SHELF, BOOK, READING and ANNOTATION in an else-if chain. Each branch has the same inner if on SYNC_PROGRESS_TYPE_CHECK and logs one of two strings. Each pair of strings is a fixed prefix plus either "確認中" or "同期中": "本棚情報", "書籍情報", "読書情報" and "マーク情報". I can factor the prefix into a private lookup that returns the label for those four process types and null for anything else. onSyncProcess then does a single check-versus-sync branch and logs the prefix plus the suffix.

The lookup keeps the same comparison order as the current chain: shelf, then book, then reading, then annotation. If two of those constants ever shared a value, the first would still win, as now. A type outside those four gets null, and the null check skips logging. That matches the current chain, which has no final else and so logs nothing for other values while still sending the broadcast.

Concatenating prefix and suffix reproduces the existing messages character for character. So log readers and any tests matching on them see no change. The inline comments next to the "確認中" branches only restate the log text, and they go away with the branches.

Here are two examples. Today, onSyncProcess(SyncDef.SYNC_PROCESS_TYPE_BOOK, SyncDef.SYNC_PROGRESS_TYPE_CHECK) sends an intent with "type" set to the book process type, "process" set to the check state and "status" set to SYNC_STATUS_PROCESSING, under the sync action and permission. It then logs "書籍情報確認中". Afterwards the helpers build and send that identical intent. The lookup returns "書籍情報" and the check branch appends "確認中", giving the same log line. With a state other than CHECK, both versions log "書籍情報同期中".

Second example: endJsonUpload(new int[]{4}, true). Today it clears the upload set and sends an intent with "bookIds" set to [4], "result" set to 1 and "status" set to SYNC_STATUS_FINISHED_ULGRAFFITI, with the define's permission. Afterwards the extras and their order are untouched. Only the construction and the send call go through the helpers, so the delivered broadcast is the same.

For onSyncCompleted I rewrite only the first and last statements of the block. setSyncExecuting(false) still comes first. The extras "type", "result" and "status" are still attached before doUncompletedTask runs. The permissioned broadcast still goes out after it. The LocalBroadcastManager "stopsyncservice" broadcast that follows is a different mechanism with its own action, so it stays as it is. Folding it into the helpers would wrongly give it the sync action.

onSyncStart keeps setting the executing flag before its broadcast. The "type carries the task count" comment stays next to its putExtra, because that fact is unchanged. onSyncStartReservationBooksDelivery keeps its comment explaining why "reservation" exists. onSyncShelf keeps sending no "status" extra, as its doc comment says. Nothing about extras moves, so the doc comments on these callbacks remain accurate.

Nothing public changes. The helpers and the label lookup are private. The ISyncService stub, putTask, registBookFromCloud and the graffiti query methods are untouched. Code that constructs the service directly and calls initCallback, or binds it under Robolectric, keeps working. The new code needs no new imports. Intent, Application, SyncBroadcastDefineProvider, SyncDef and LogUtil are all already referenced in this file.

A Robolectric test should check that each callback still produces exactly one broadcast carrying the provider's action and permission, with the same extras as before. Shadowing the application's broadcast intents and permissions makes that straightforward. It should include onSyncShelf and onSyncReadingInfo to confirm no "status" extra appears, and onSyncCompleted to confirm the sync broadcast is sent after doUncompletedTask. For onSyncProcess, a test should drive each of the four logged process types in both CHECK and non-CHECK states and assert the exact log strings. It should also pass an unrelated type to assert that the broadcast still goes out and nothing is logged.

@@ -258,6 +258,40 @@
     }
 
     /**
+     * Creates an intent addressed with the sync broadcast action. The define is read each time,
+     * when the intent is created.
+     */
+    private Intent newSyncIntent() {
+        return new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+    }
+
+    /**
+     * Sends a sync broadcast restricted to the sync permission, which is read from the define at
+     * the moment of sending.
+     */
+    private void sendSyncBroadcast(Intent intent) {
+        Application.getApplication().sendBroadcast(intent,
+                SyncBroadcastDefineProvider.getDefine().getPermission());
+    }
+
+    /**
+     * Returns the log label for shelf, book, reading and annotation process types, checked in
+     * that order, or null for any other type, which onSyncProcess does not log.
+     */
+    private String getSyncProcessLabel(int processType) {
+        if (processType == SyncDef.SYNC_PROCESS_TYPE_SHELF) {
+            return "本棚情報";
+        } else if (processType == SyncDef.SYNC_PROCESS_TYPE_BOOK) {
+            return "書籍情報";
+        } else if (processType == SyncDef.SYNC_PROCESS_TYPE_READING) {
+            return "読書情報";
+        } else if (processType == SyncDef.SYNC_PROCESS_TYPE_ANNOTATION) {
+            return "マーク情報";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the Timer's own thread and only sets the book ready flag.
      */
     class SyncReadyBookTimer extends TimerTask {
@@ -304,12 +338,11 @@
         // it see true.
         Application.getApplication().setSyncExecuting(true);
         
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         // "type" carries the task count, not a process type.
         intent.putExtra("type", totalTaskCount);
         intent.putExtra("status", SyncDef.SYNC_STATUS_START);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());
+        sendSyncBroadcast(intent);
     }
 
     /**
@@ -319,22 +352,20 @@
     @Override
     public void onSyncShelf(int errorCode, int[] statuesIds, int[] smartStatuesIds) {
 
-	    Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+	    Intent intent = newSyncIntent();
 	    intent.putExtra("result", errorCode);
 	    intent.putExtra("bookShelfIds", statuesIds);
 	    intent.putExtra("smartBookShelfIds", smartStatuesIds);
-	    Application.getApplication().sendBroadcast(intent,
-	    		SyncBroadcastDefineProvider.getDefine().getPermission());
+	    sendSyncBroadcast(intent);
     }
 
     @Override
     public void onSyncReadingInfo(int errorCode, int[] bookIds) {
 
-	    Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+	    Intent intent = newSyncIntent();
 	    intent.putExtra("result", errorCode);
 	    intent.putExtra("bookIds", bookIds);
-	    Application.getApplication().sendBroadcast(intent,
-	    		SyncBroadcastDefineProvider.getDefine().getPermission());
+	    sendSyncBroadcast(intent);
     }
 
     @Override
@@ -344,7 +375,7 @@
         // FINISHED is broadcast.
         Application.getApplication().setSyncExecuting(false);
 
-	    Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+	    Intent intent = newSyncIntent();
 	    intent.putExtra("type", totalTaskCount);
 	    intent.putExtra("result", errorCode);
 	    intent.putExtra("status", SyncDef.SYNC_STATUS_FINISHED);
@@ -352,8 +383,7 @@
 	    //未完了のダウンロード処理を行う
 	    Application.getDownloader().doUncompletedTask();
 	    
-	    Application.getApplication().sendBroadcast(intent,
-	    		SyncBroadcastDefineProvider.getDefine().getPermission());
+	    sendSyncBroadcast(intent);
         
 	    // sendBroadcastSync delivers to matching local receivers on this thread before it returns,
 	    // so those receivers run before onSyncCompleted finishes.
@@ -372,70 +402,45 @@
     @Override
     public void onSyncProcess(int totalTaskCount, int state) {
 
-    	Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+    	Intent intent = newSyncIntent();
 	    intent.putExtra("type", totalTaskCount);
 	    intent.putExtra("process", state);
 	    intent.putExtra("status", SyncDef.SYNC_STATUS_PROCESSING);
-	    Application.getApplication().sendBroadcast(intent,
-	    		SyncBroadcastDefineProvider.getDefine().getPermission());
+	    sendSyncBroadcast(intent);
 	    		
-    	if (totalTaskCount == SyncDef.SYNC_PROCESS_TYPE_SHELF) {
+	    String processLabel = getSyncProcessLabel(totalTaskCount);
+	    if (processLabel != null) {
 	        if (state == SyncDef.SYNC_PROGRESS_TYPE_CHECK) {
-	            // 本棚情報確認中
-	            LogUtil.D(this.getClass(), "本棚情報確認中");
+	            LogUtil.D(this.getClass(), processLabel + "確認中");
 	        } else {
-	            LogUtil.D(this.getClass(), "本棚情報同期中");
+	            LogUtil.D(this.getClass(), processLabel + "同期中");
 	        }
-	    } else if (totalTaskCount == SyncDef.SYNC_PROCESS_TYPE_BOOK) {
-	        if (state == SyncDef.SYNC_PROGRESS_TYPE_CHECK) {
-	            // 書籍情報確認中
-	            LogUtil.D(this.getClass(), "書籍情報確認中");
-	        } else {
-	            LogUtil.D(this.getClass(), "書籍情報同期中");
-	        }
-	    } else if (totalTaskCount == SyncDef.SYNC_PROCESS_TYPE_READING) {
-	        if (state == SyncDef.SYNC_PROGRESS_TYPE_CHECK) {
-	            // 読書情報確認中
-	            LogUtil.D(this.getClass(), "読書情報確認中");
-	        } else {
-	            LogUtil.D(this.getClass(), "読書情報同期中");
-	        }
-	    } else if (totalTaskCount == SyncDef.SYNC_PROCESS_TYPE_ANNOTATION) {
-	        if (state == SyncDef.SYNC_PROGRESS_TYPE_CHECK) {
-	            // マーク情報確認中
-	            LogUtil.D(this.getClass(), "マーク情報確認中");
-	        } else {
-	            LogUtil.D(this.getClass(), "マーク情報同期中");
-	        }
-	    } 
+	    }
         
     }
     
     @Override
     public void onSyncStartReservationBooksDelivery(int errorCode, int[] bookIds) {
     	
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         intent.putExtra("result", errorCode);
         intent.putExtra("bookIds", bookIds);
         // Without the "reservation" extra this broadcast would carry the same extras as
         // onSyncReadingInfo, so receivers rely on it to tell the two apart.
         intent.putExtra("reservation", true);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());
+        sendSyncBroadcast(intent);
         
 	}
     
     @Override
     public void onBackgroundChanged(int bookshelfId, int type, String url) {
 
-		Intent intent = new Intent(
-				SyncBroadcastDefineProvider.getDefine().getAction());
+		Intent intent = newSyncIntent();
 		intent.putExtra("type", type);
 		intent.putExtra("bookshelfId", bookshelfId);
 		intent.putExtra("url", url);
 		intent.putExtra("status", SyncDef.SYNC_STATUS_BGUPDATED);
-		Application.getApplication().sendBroadcast(intent,
-				SyncBroadcastDefineProvider.getDefine().getPermission());
+		sendSyncBroadcast(intent);
 
 	}    
 
@@ -654,11 +659,10 @@
 		// tracked.
 		putHashSet(uploadingGraffitiBookIds,bookIds);
 		
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         intent.putExtra("bookIds", bookIds);
         intent.putExtra("status", SyncDef.SYNC_STATUS_START_ULGRAFFITI);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());		
+        sendSyncBroadcast(intent);
 		
 	}
 	
@@ -672,12 +676,11 @@
         uploadingGraffitiBookIds.clear();
 
 		
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         intent.putExtra("bookIds", bookIds);
         intent.putExtra("result", isSucceed ?1:0);
         intent.putExtra("status", SyncDef.SYNC_STATUS_FINISHED_ULGRAFFITI);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());		
+        sendSyncBroadcast(intent);
 
 	}		
 
@@ -687,11 +690,10 @@
 		
 		putHashSet(downloadingGraffitiBookIds,bookIds);
 		
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         intent.putExtra("bookIds", bookIds);
         intent.putExtra("status", SyncDef.SYNC_STATUS_START_DLGRAFFITI);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());		
+        sendSyncBroadcast(intent);
 		
 	}
 
@@ -701,12 +703,11 @@
         // endJsonDownload(3) leaves {5}, so isExcutingDownloadGraffiti(5) is still true.
         downloadingGraffitiBookIds.remove(bookId);
         
-        Intent intent = new Intent(SyncBroadcastDefineProvider.getDefine().getAction());
+        Intent intent = newSyncIntent();
         intent.putExtra("bookId", bookId);
         intent.putExtra("result", isSucceed?1:0);
         intent.putExtra("status", SyncDef.SYNC_STATUS_FINISHED_DLGRAFFITI);
-        Application.getApplication().sendBroadcast(intent,
-        		SyncBroadcastDefineProvider.getDefine().getPermission());		
+        sendSyncBroadcast(intent);
 
 		}
 
